Confirming a score can crash the app when the typed text is not a whole number. A lone minus sign, "1.5" or an emptied field passes the length check and then fails in integer parsing, although a score that is merely out of range gets a toast. Such text should be rejected in the same way: the same toast, the input dialog left open and the item's score untouched. The upper-bound rule for states 0 and -1024 is also written twice and should exist only once, so that the two cannot drift apart. Whole-number input must keep its present results.

The callback reads the text from `editText` into `content1`, and when `content` is not the empty string it validates that text. The only check before parsing is the length check, which rejects anything longer than four characters. After that, each state branch calls `content1.toInt()` directly inside its range comparison. That call throws `NumberFormatException` for any text that is not an integer, and nothing in these lines catches it. The user therefore gets an exception where the toast for `task_online_input_correct` is the obvious answer.

Short texts reach the parser easily. A lone "-" has one character and "1.5" has three, so both pass the length check. An empty field can get there too, because the guard looks at `content` while the number comes from `editText`. If `content` is null, or differs from what the field holds, `content1` can be empty while validation still runs. The input dialog probably restricts the keyboard in some way, but that has to be checked, and this class should not depend on it when it already owns the validation.

With `maxItemScore` at 10 and `changeState` at 0, typing "-" currently throws on the first `toInt()`. Under the new lines `typed` is null, the toast appears, the method returns, and `itemDetail.score` keeps its old value. Typing "10" stores 10 and typing "11" shows the toast, both before and after. In state 1 with `minItemScore` at -5, "3" still stores -3 and "6" is still rejected, while "1.5" changes from an exception to the toast.

I parse once with `toIntOrNull()` and let each branch treat null as one more reason to reject. Wrapping the whole block in a try/catch for `NumberFormatException` would also work, but it would separate the rejection from the range rules and leave several `toInt()` calls on the same string in place. With a local `typed`, the null test comes first in the condition, so the compiler smart-casts it to `Int` for the comparisons and for the assignment after the early return.

The null test belongs inside the state branches and not directly after the parse. Today a `changeState` other than 0, 1 or -1024 never parses the text: it passes the length check, changes no score, and goes on to refresh and close. An early rejection for every state would change that for non-numeric text. I do not know whether such states occur, so I keep their behaviour as it is.

The branches for 0 and -1024 contain the same comparison against `maxItemScore` and the same assignment. Adding the null test to both would extend that duplication, so the first branch now handles both states and the separate -1024 branch goes away. This is safe because the states are mutually exclusive and no other work happens between the branches. State 1 stays separate, since it negates the input and compares with `minItemScore`. The toast call is the same in every rejection as well, so it moves into a small private function, while each `return` stays at the call site where the control flow is easy to see.

The header comment should say that text which is not a whole number is rejected like an out-of-range value. The constructor and the `onInputContent` signature do not change, so `TaskOnlineItemEditDialogScorePopWindowCallback`, which constructs this class, needs no adjustment. One detail to check is a leading plus sign: `toInt()` accepts "+5", and `toIntOrNull()` should be confirmed to do the same in the Kotlin version the project uses.

Tests should cover "-", "1.5" and an empty field in states 0, 1 and -1024, and assert that the score is unchanged and the input dialog is not dismissed. They should also pin the boundaries: 0 and the maximum are accepted in states 0 and -1024, one above the maximum is rejected, and in state 1 both 0 and the negated minimum are accepted. A last case should pass an unknown state with short non-numeric text and confirm that the dialog still closes without changing the score.

@@ -1,8 +1,9 @@
 /*
  * Validates a score typed into the score-input dialog and writes it to the item. It then asks the
  * edit dialog to refresh its score and closes the input dialog. The number is parsed from the edit
- * text, while the content argument only decides whether validation runs. A rejected value shows a
- * toast and returns, leaving the input dialog open.
+ * text, while the content argument only decides whether validation runs. Text that is not a whole
+ * number is rejected in the same way as a number out of range. A rejected value shows a toast and
+ * returns, leaving the input dialog open.
  */
 package im.whale.isd.task.widget
 
@@ -24,38 +25,32 @@
         if (content != "") {
             // Text longer than four characters is rejected before any integer parsing.
             if (content1.length > 4) {
-                ToastUtil.toastMsg(dialog.getString(R.string.task_online_input_correct))
+                showInputError()
                 return
             }
+            // Null when the text is not a whole number, such as "-", "1.5" or an empty field. Only
+            // the states below reject it; any other state leaves the score alone and closes.
+            val typed = content1.toIntOrNull()
             // States 0 and -1024 both accept 0 up to maxItemScore inclusive: with a max of 10,
             // typing 10 stores 10 and typing 11 is rejected.
-            if (changeState == 0) {
+            if (changeState == 0 || changeState == -1024) {
                 val max = itemDetail.maxItemScore
-                if (content1.toInt() > max || content1.toInt() < 0) {
-                    ToastUtil.toastMsg(dialog.getString(R.string.task_online_input_correct))
+                if (typed == null || typed > max || typed < 0) {
+                    showInputError()
                     return
                 }
-                itemDetail.score = content1.toInt()
+                itemDetail.score = typed
             }
             if (changeState == 1) {
                 val min = itemDetail.minItemScore
                 // State 1 stores the input negated, and the result must lie between minItemScore
                 // and 0. With a min of -5, typing 3 stores -3, typing 6 fails and typing 0 stores
                 // 0.
-                if (-content1.toInt() < min || -content1.toInt() >= 1) {
-                    ToastUtil.toastMsg(dialog.getString(R.string.task_online_input_correct))
+                if (typed == null || -typed < min || -typed >= 1) {
+                    showInputError()
                     return
                 }
-                itemDetail.score = -content1.toInt()
-            }
-
-            if (changeState == -1024) {
-                val max = itemDetail.maxItemScore
-                if (content1.toInt() > max || content1.toInt() < 0) {
-                    ToastUtil.toastMsg(dialog.getString(R.string.task_online_input_correct))
-                    return
-                }
-                itemDetail.score = content1.toInt()
+                itemDetail.score = -typed
             }
         }
         // Also reached when content is empty, so the dialog refreshes and closes without the score
@@ -67,4 +62,10 @@
     override fun onDismiss() {
     }
 
+    // Shows the toast shared by every rejected value. The caller returns afterwards, so that the
+    // input dialog stays open.
+    private fun showInputError() {
+        ToastUtil.toastMsg(dialog.getString(R.string.task_online_input_correct))
+    }
+
 }
